The tests only check that a sender who is not a player cannot pause the rain or change the interval. Nothing checks that such a sender is also ignored for starting the rain or clearing the mobs. Nothing checks either that a rejected pause leaves a running rain going, rather than just leaving the flag set. A plug-in change that let the console start a rain with no player to centre it on, or wipe a player's mobs, would pass unnoticed. All four commands should be covered for senders that are not players. The case should read as plainly as the player cases do.

Every test here sends commands through type, which dispatches them as the player standing at 100, 64, -20. The one exception is commandsFromNonPlayersChangeNothing. It builds a sender that is not a player inline, passing the lambda message -> { } to Bukkit.dispatchCommand. With it the test sends /mrpause and then /mrinterval 20, and checks that MobRain.isPluginActive is still true and MobRain.ticksInterval is still 50. That 50 is the value setUp sets after draining.

That test covers two of the four commands. /mrstart and /mrstop are never sent by a sender that is not a player. Those two are arguably the ones that matter most. A start needs a location to rain around, and a non-player sender has none. A stop is destructive: it removes every flying mob, and the player test expects a chat line of the form "Killed N Entities!".

The pause case is also checked only through the static flag. It sets isPluginActive to true by hand, so nothing is actually raining. The assertion shows that the flag was not cleared. It does not show that a real spawn chain keeps running after a rejected pause.

The plug-in probably rejects any sender that is not a Player at the top of its command handling, before it looks at the command name. The existing test already relies on that for two commands. The new cases pin down the same rule for the remaining ones. If the plug-in ever checks per command and forgets one, a test will say which.

Copying message -> { } into four more tests would spread the same inline sender everywhere. The player side already has a one-line helper, type. I mirror it with typeAsConsole(String line), which dispatches the line with that same dropping lambda. It needs no new import: the lambda is target-typed by dispatchCommand's parameter exactly as it is today. The comment that explained the lambda moves onto the helper. The header comment gains a sentence saying non-player commands go through it, so it no longer claims that every test types as the player.

For /mrstart from a non-player, the world starts empty, because each test gets a new World. setUp leaves isPluginActive false. I send the command, tick 5000, and expect three things: the flag is still false, the entity list is still empty, and out does not contain "Mob Rain is now active!". Under the player case 20000 ticks give a non-empty list and that exact line. So the contrast is sharp. The message check is fairly weak, since the lambda drops anything sent to the sender itself. It still catches a broadcast or anything else printed to standard output.

For /mrpause I use a real rain. The player starts it, then I tick 2000 and take the count. The console sends /mrpause, and I tick another 2000. At an interval of 50 a live chain should add far more than one mob in that time. I assert that the flag is still true and that the count went up. I deliberately avoid an exact number, because spawn timing is the plug-in's business. "More than before" is the inverse of pauseEndsSpawningAndKeepsTheMobs, which expects exactly one more after a player pause. That one is the spawn already scheduled.

For /mrstop, the player again starts the rain and I tick 2000. I take the size of the entity list, and the console sends /mrstop. The size must be unchanged and above zero. The flag must still be true. out must not contain "Killed". With a player sender, stopRemovesEveryFlyingMobOnly shows that the list would shrink to just the pig and a "Killed N Entities!" line would appear. So this case differs from it in the sender and in having no pig.

The existing case keeps its two assertions and gains breadth. It switches to typeAsConsole for /mrpause and /mrinterval 20. It also sends /mrinterval 5, which from a player would set ticksInterval to 5 and print the "below 10 ticks" warning, as intervalStoresNumbersAndKeepsTheValueOtherwise expects. Here the value must stay 50 and the warning must not show up in out. It also sends /mrstart and /mrstop with the flag set by hand, so one test shows that a mixed run of every command leaves both statics alone.

Take an example input. Today, typeAsConsole("/mrstart") followed by tick(5000) is not exercised at all. With the new case it must leave world.getEntities() at size 0 and isPluginActive false. Had the plug-in accepted the command, the list would hold some flying mobs. They would lie between x 60 and 159 and between z -60 and 39 around the player, with y at 139, if the plug-in used the only player it knows of. More likely it would fail outright, because a sender that is not a player has no location to offer.

A second example: /mrinterval 5 from the console. Today nobody sends it. With the new lines ticksInterval must read 50 afterwards, where a player would leave it at 5.

The shared static scheduler is still handled by setUp. It turns the flag off, drops the interval to 1 and ticks 1000 before every test, so the live rains that two of the new cases leave behind are drained before the next test starts. The new tests use no other state. Nothing in the plug-in or its commands changes; only coverage grows.

@@ -4,7 +4,8 @@
  * the shared scheduler by hand with tick. Results are read from three places: the world's entity
  * list, the static fields MobRain.isPluginActive and MobRain.ticksInterval, and the chat text
  * captured in out. The scheduler, the command map and those fields are all static, so setUp resets
- * them before each test.
+ * them before each test. Commands from a sender that is not a player go through typeAsConsole,
+ * which throws away whatever the plug-in sends back to that sender.
  */
 package com.dorrivia.mobrain;
 
@@ -59,6 +60,14 @@
         Bukkit.dispatchCommand(player, line);
     }
 
+    /**
+     * Types a command as a sender that is not a Player. A lambda stands in as that CommandSender,
+     * and the messages it receives are dropped.
+     */
+    private void typeAsConsole(String line) {
+        Bukkit.dispatchCommand(message -> { }, line);
+    }
+
     @Test
     public void startRainsFlyingMobsAroundThePlayer() {
         type("/mrstart");
@@ -80,6 +89,16 @@
     }
 
     @Test
+    public void startFromNonPlayerSpawnsNothing() {
+        typeAsConsole("/mrstart");
+        tick(5000);
+        // A sender that is not a player has no location to rain around, so nothing may start.
+        assertFalse(MobRain.isPluginActive);
+        assertTrue(world.getEntities().isEmpty());
+        assertFalse(out.toString().contains("Mob Rain is now active!"));
+    }
+
+    @Test
     public void pauseEndsSpawningAndKeepsTheMobs() {
         type("/mrstart");
         type("/mrstart");
@@ -93,6 +112,18 @@
     }
 
     @Test
+    public void pauseFromNonPlayerKeepsTheRainGoing() {
+        type("/mrstart");
+        tick(2000);
+        int before = world.getEntities().size();
+        typeAsConsole("/mrpause");
+        tick(2000);
+        // Unlike a pause by the player, the spawn chain must go on adding mobs.
+        assertTrue(MobRain.isPluginActive);
+        assertTrue(before > 0 && world.getEntities().size() > before);
+    }
+
+    @Test
     public void stopRemovesEveryFlyingMobOnly() {
         Entity other = world.spawnEntity(new Location(world, 0, 64, 0), PIG);
         type("/mrstart");
@@ -102,6 +133,18 @@
         // Entity has no equals here, so the lists compare by identity and only the pig may remain.
         assertEquals(List.of(other), world.getEntities());
         assertTrue(out.toString().contains("Killed " + flying + " Entities!"));
+    }
+
+    @Test
+    public void stopFromNonPlayerKillsNothing() {
+        type("/mrstart");
+        tick(2000);
+        int before = world.getEntities().size();
+        typeAsConsole("/mrstop");
+        // Every flying mob must remain and no kill count may be reported.
+        assertTrue(before > 0 && world.getEntities().size() == before);
+        assertTrue(MobRain.isPluginActive);
+        assertFalse(out.toString().contains("Killed"));
     }
 
     @Test
@@ -119,9 +162,12 @@
     @Test
     public void commandsFromNonPlayersChangeNothing() {
         MobRain.isPluginActive = true;
-        // A lambda stands in as a CommandSender that is not a Player.
-        Bukkit.dispatchCommand(message -> { }, "/mrpause");
-        Bukkit.dispatchCommand(message -> { }, "/mrinterval 20");
+        typeAsConsole("/mrpause");
+        typeAsConsole("/mrinterval 20");
+        typeAsConsole("/mrinterval 5");
+        typeAsConsole("/mrstart");
+        typeAsConsole("/mrstop");
         assertTrue(MobRain.isPluginActive && MobRain.ticksInterval == 50);
+        assertFalse(out.toString().contains("below 10 ticks"));
     }
 }
